When the hunts screen layout drifts from what the binding expects, the failures are hard to read. A missing child gives only a resource name, with nothing saying which part of the screen it is. A root that is not a CoordinatorLayout fails with a bare cast error. Both messages should name the screen part involved, so a broken layout is quick to place.

Today `bind` looks up four children in a fixed order: create button, toolbar, tabs, pager. Each lookup sets `id` first. A null result breaks out of the `missingId` block, and the resource name of `id` goes into a NullPointerException that reads "Missing required view with ID: " plus that name. The name is all the reader gets. Names like `tblTabs` or `vp2Hunts` say little about what belongs on the hunts screen. After all lookups succeed, `rootView` is cast to CoordinatorLayout without a check. A wrong root therefore throws a ClassCastException with the runtime's generic text, which does not say that the hunts screen root is at fault.

For the missing-view case, I want each lookup to set a short role string next to `id`: "create hunt button", "toolbar", "hunt tabs", "hunts pager". The final message then appends the role in parentheses after the resource name. The existing prefix "Missing required view with ID: " and the resource name stay exactly as they are. Only a suffix is added, so anything matching on the prefix or the name still matches. `role` is assigned before every break, so it is definitely assigned when the message is built. I considered a switch on `id` after the block to derive the role. That would spread the mapping away from the lookups it describes and would need a fallback branch that can never run. Setting the role inline keeps each pair together.

For the root, I keep ClassCastException as the exception type, because callers or tests may rely on it. The check goes exactly where the cast happens, after the four lookups. That keeps today's precedence: a layout that is both missing a child and rooted in the wrong type still reports the missing child first. An explicit `instanceof` test lets me throw with a message that names the hunts screen, the expected CoordinatorLayout and the actual class of `rootView`. The cast after the check then always succeeds. The comments at the top of `bind` and above the cast describe the old behaviour, so both need rewording to match.

Two examples. First, a layout without `vp2Hunts`: it passes the first three checks, leaves `id` at `R.id.vp2Hunts` and `role` at "hunts pager", and throws a NullPointerException whose message is the same as today followed by " (hunts pager)". Second, a layout whose root is a FrameLayout but which has all four children: today it throws a ClassCastException with the runtime's wording. It now throws "Hunts screen root must be a CoordinatorLayout but was: android.widget.FrameLayout". The fragment that binds through `HuntsBinding::bind` sees no difference on a correct layout.

A test should cover three things. For each of the four IDs in turn, the NullPointerException message keeps the old prefix and ends with the matching role. A wrong root type still yields a ClassCastException naming the actual class. A layout missing a child under a wrong root still fails with the NullPointerException.

@@ -60,43 +60,55 @@
     @NonNull
     public static HuntsBinding bind(@NonNull View rootView) {
         // Lookups run in the order create button, toolbar, tabs, pager. A null from any of them
-        // breaks out of the labeled block with id left at that lookup's ID. For example, a layout
-        // without vp2Hunts passes the first three checks and then fails naming vp2Hunts.
+        // breaks out of the labeled block with id and role left at that lookup's ID and the part
+        // of the screen it stands for. For example, a layout without vp2Hunts passes the first
+        // three checks and then fails naming vp2Hunts as the hunts pager.
         int id;
+        String role;
         missingId:
         {
             id = R.id.btnCreateHunt;
+            role = "create hunt button";
             MainCircleButton createHuntButton = ViewBindings.findChildViewById(rootView, id);
             if (createHuntButton == null) {
                 break missingId;
             }
 
             id = R.id.mtToolbar;
+            role = "toolbar";
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tblTabs;
+            role = "hunt tabs";
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.vp2Hunts;
+            role = "hunts pager";
             ViewPager2 huntsPager = ViewBindings.findChildViewById(rootView, id);
             if (huntsPager == null) {
                 break missingId;
             }
 
-            // rootView is cast without a check, so a root of another type throws
-            // ClassCastException even after all lookups succeeded.
+            // The root type is checked only after all lookups succeeded, so a missing child is
+            // still reported first. A root of another type throws ClassCastException naming the
+            // type that was found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Hunts screen root must be a CoordinatorLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HuntsBinding((CoordinatorLayout) rootView, createHuntButton, toolbar,
                     tabLayout, huntsPager);
         }
         // getResourceName gives the package-qualified name of the missing ID, which goes into the
-        // NullPointerException message.
+        // NullPointerException message followed by the part of the hunts screen it stands for.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(role).concat(")"));
     }
 }
